The recovery-plan endpoints do not hold their inputs to one contract. JSON bodies for create, clone and update are validated. But the query-parameter beans taken by the policy listing and the statistics endpoint are never validated, so any constraints declared on them are silently skipped and out-of-range values reach the service. The clone endpoint also reads a JSON body without declaring that it consumes JSON, unlike create and update. Every input should be checked at the boundary, and a bad query should be rejected as a client error rather than handled deep inside the service.

The controller has three kinds of input besides the `guid` path segment. There are JSON bodies (`CloneDTO` and `RecoveryPlanPolicyRequest`), the `CommonQueryParameters` bean on the plain listing, and the `VirtualProviderStatisticsQueryParameters` bean on the statistics endpoint. The bodies are marked `@Valid` in all three places they appear, so Bean Validation runs on them before the method body does. The two `@BeanParam` parameters carry no such mark. In Jakarta REST with Bean Validation, constraints inside a bean parameter are only cascaded into when the parameter is annotated `@Valid`. Without it, the bean is populated from the query string and passed straight through.

That gap matters here. The listing hands its bean to `plans.list(queryParameters)`, and the statistics endpoint hands its bean to `plans.statistics(guid, queryParameters)`. Both are shared parameter classes, one from the core HTTP package and one from the virtual-provider DTOs. They are probably used by other controllers and probably declare constraints of their own, such as bounds on paging or a required range for statistics. Whatever they declare is enforced nowhere on this path. A query that breaks those rules reaches the service, which either fails further down with a less helpful error or quietly works with nonsense values.

The clone endpoint is the other inconsistency. Create and update both carry `@Consumes(MediaType.APPLICATION_JSON)` next to their `@Produces`. Clone reads a body too, a validated `CloneDTO`, yet it declares only what it produces. Its declared contract therefore says nothing about what it accepts. Resource matching cannot turn away a non-JSON request before the method is chosen, and any generated API description omits the request media type for this one write. The fix is to state the same contract create and update already state.

I am treating both problems as one task because they share a cause. The boundary does not describe and check every input the same way. The bodies show how this class already handles it: declare the media type, mark the parameter `@Valid`, and let the runtime reject bad input before the service is called. I am applying that same pattern to the two bean parameters and to the clone endpoint. I am not adding checks inside the methods or calling anything new on `plans`.

One alternative is to validate by hand inside each method, for example by checking fields of the query beans before calling the service. I do not want that. I would have to know and restate the rules each parameter class already declares, and those rules would drift as the shared classes change. A second alternative is to leave validation to `RecoveryPlans`. Then the service would have to cope with invalid queries from every caller, and the error would no longer be a plain client error at the edge. `@Valid` is already imported and already used three times in this class, so no new dependency or import is needed.

The detailed listing stays as it is. It takes no query parameters at all and passes `null` to `plans.list`, so there is nothing there to validate. Its comment remains accurate. Whether `/detailed` should accept filtering is a separate question, and changing it would alter what that endpoint returns, which this task does not ask for.

Take a listing request whose query string breaks a constraint declared on `CommonQueryParameters`, for example a negative value where the bean probably requires a non-negative one. Today the bean is built with that value, `plans.list` receives it, and the outcome depends on how the service and the query layer treat it. With `@Valid` on the parameter, validation fails before `listRecoveryPlanPolicies` runs, and the client probably gets a 400 through the same violation handling that already covers invalid bodies. A request with sensible parameters, or with none at all, behaves exactly as before, because a bean that satisfies its constraints passes through unchanged.

A clone request sent as `application/json` to `/{guid}/clone` is matched and handled exactly as today, because the declared type is what clients already send. A clone request sent with another content type now fails at matching with 415 Unsupported Media Type. Before, it got as far as trying to read a `CloneDTO` from a non-JSON body. For any client using the endpoint correctly nothing changes, and its response still describes the new plan.

There is an edge case. If either parameter class declares no constraints at all, `@Valid` is a no-op for that endpoint and behaviour is identical to today, so adding it costs nothing. If a constraint exists that current clients violate without noticing, those requests now start failing with a client error. That is the intended outcome, because the class already declares the rule. It is still worth checking which constraints the two shared classes actually carry before relying on a particular status or message.

Transactions are unaffected. Validation happens before the method runs, so a rejected clone never opens its transaction, and the reads still carry no `@Transactional`. The privilege annotations stay as they are, and so do the paths, return types and the calls into `plans`.

Several comments must stay truthful. The file header currently describes the service mapping, the endpoint set, privileges and transactions. It gains a sentence saying that bodies and query-parameter beans are validated and that body-reading endpoints declare JSON. The statistics method comment mentions the guid, the query parameters and the missing transaction annotation, so it now says the parameters are validated first. The listing comment says it uses "the request's query parameters", which becomes "the request's validated query parameters". The clone comment already speaks of the validated body, and I add that the body is read as JSON. The listing signature gets long with the extra annotation, so I wrap it the way the statistics and update signatures are already wrapped.

A test should pin down four things. A listing call and a statistics call with parameters that meet the beans' constraints still return the same records and statistics as before. A call whose query parameters violate a declared constraint is rejected with a client error and never reaches `plans`. A JSON clone request still produces the new plan's details. A clone request with a non-JSON content type is refused with 415.

@@ -4,6 +4,8 @@
  * create takes no project argument, and there are no preview or scope validation endpoints; a
  * statistics endpoint exists instead. Writes are annotated with POLICIES_WRITE and run in a
  * transaction, while reads are annotated with POLICIES_READ and have no transaction annotation.
+ * Every JSON body and every query-parameter bean is validated before the service is called, and
+ * every endpoint that reads a body declares that it consumes JSON.
  */
 package eu.jaldato.vprotect.api.controller.policy.recoveryplan;
 
@@ -49,12 +51,13 @@
 
     @POST
     @Path("/{guid}/clone")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.POLICIES_WRITE)
     @Transactional
     public RecoveryPlanPolicyDetails cloneRecoveryPlanPolicy(@Valid CloneDTO configToClone, @PathParam("guid") String guid) {
-        // The path names the source plan, and the validated body configures the copy; the response
-        // describes the new plan.
+        // The path names the source plan, and the validated body, read as JSON like create and
+        // update, configures the copy; the response describes the new plan.
         return plans.details(plans.clone(guid, configToClone));
     }
 
@@ -81,9 +84,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.POLICIES_READ)
     public RecoveryPlanPolicyStatisticsDetails getRecoveryPlanPolicyStatistics(@PathParam("guid") String guid,
-            @BeanParam VirtualProviderStatisticsQueryParameters queryParameters) {
-        // The service builds the statistics from the plan guid and the query parameters; this read
-        // has no transaction annotation.
+            @Valid @BeanParam VirtualProviderStatisticsQueryParameters queryParameters) {
+        // The query parameters are validated first, then the service builds the statistics from the
+        // plan guid and those parameters; this read has no transaction annotation.
         return plans.statistics(guid, queryParameters);
     }
 
@@ -99,9 +102,10 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.POLICIES_READ)
-    public List<RecoveryPlanPolicyListRecord> listRecoveryPlanPolicies(@BeanParam CommonQueryParameters queryParameters) {
-        // Uses the same list call but with the request's query parameters, and returns the shorter
-        // list-record form.
+    public List<RecoveryPlanPolicyListRecord> listRecoveryPlanPolicies(
+            @Valid @BeanParam CommonQueryParameters queryParameters) {
+        // Uses the same list call but with the request's validated query parameters, and returns the
+        // shorter list-record form.
         return plans.list(queryParameters).stream().map(plans::listRecord).toList();
     }
 
